On Android 6 and later, tapping the PDF download button without storage permission only opens the permission dialog. After the user grants it, nothing happens, and they have to find the button and tap it a second time. The download should start on its own once the permission is granted. A denied request should still do nothing, as today.

The PDF channel wires the action button through downloadPDF. On API 23 and later, the click handler checks both the read and the write storage permission. If both are granted, it calls writeFileToExternalStorage. Otherwise it calls requestPermissions for WRITE_EXTERNAL_STORAGE with PERMISSIONS_REQ_CODE and returns. The doc comment says so openly: the tap ends there, and the user must tap again after granting. Nothing in the fragment handles the answer to that request, so the grant is never linked back to the download the user asked for. That is an awkward gap in the one interactive step this channel has.

I want the fragment to remember which resource the user was trying to download and to finish the job when the permission result comes back. I add a private field, pendingDownloadResource, set just before the permission request. I also override onRequestPermissionsResult. It calls super, ignores any request code other than PERMISSIONS_REQ_CODE, takes the pending resource, clears the field, and calls writeFileToExternalStorage if the first grant result is PERMISSION_GRANTED. An alternative is to simulate a second click on transactionPaymentBtn. That would re-run the permission check, which still requires READ_EXTERNAL_STORAGE even though only WRITE was requested. Calling writeFileToExternalStorage directly depends only on the permission that was actually asked for, and it also avoids a second dialog loop. I keep the storage permission check in the click handler exactly as it is.

Edge cases. If the user denies, or the dialog is cancelled so grantResults is empty, the field is still cleared and nothing starts. The behaviour after a denial is therefore the same as today, and the next tap asks again. The result can arrive after the fragment is detached, so I skip the download when getActivity() is null, because writeFileToExternalStorage uses the activity for the toast and the DownloadManager service. Clearing the field before deciding means a stale resource can never trigger a later, unrelated download. Below API 23 the handler never requests permission, so the field stays null and the new method never runs. The TEL and HTML channels never reach downloadPDF. The doc comment on downloadPDF currently says the user must tap again, so it has to be rewritten to describe the automatic continuation.

Example: on an API 23 device without storage permission, a tap currently shows the dialog, the user grants, and nothing further happens. With the new code, the same grant triggers the "downloading" toast at once and the request is queued to the Downloads directory under the fixed name. On a device where both permissions are already granted, a tap downloads immediately as before, and pendingDownloadResource is never touched.

A test should pin down three cases. A granted result with PERMISSIONS_REQ_CODE starts exactly one download of the pending resource. A denied or empty result starts none and leaves nothing pending. A result with some other request code leaves a pending resource untouched.

@@ -68,6 +68,11 @@
      * Request code sent with the storage permission request made from the PDF download button.
      */
     private static final int PERMISSIONS_REQ_CODE = 111;
+    /**
+     * Instruction resource whose download waits for the answer to the storage permission request;
+     * null when no download is pending.
+     */
+    private InstructionResource pendingDownloadResource;
     LinearLayout channelHolder;
     ImageView channelImage;
     Button ctrlButton;
@@ -312,9 +317,9 @@
 
     /**
      * On API 23 and later, both read and write storage permission must already be granted for the
-     * download to start. Otherwise a permission request is sent with PERMISSIONS_REQ_CODE, the tap
-     * ends there, and the user must tap again once permission is granted. Below API 23 the
-     * download starts at once.
+     * download to start at once. Otherwise the resource is remembered and a permission request is
+     * sent with PERMISSIONS_REQ_CODE; the download then starts when that permission is granted.
+     * Below API 23 the download starts at once.
      */
     private void downloadPDF(final InstructionResource insResource, Button transactionPaymentButton) {
         transactionPaymentButton.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +331,7 @@
                         TransferFragment.this.writeFileToExternalStorage(insResource);
                         return;
                     } else {
+                        TransferFragment.this.pendingDownloadResource = insResource;
                         TransferFragment.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, TransferFragment.PERMISSIONS_REQ_CODE);
                         return;
                     }
@@ -333,6 +339,22 @@
                 TransferFragment.this.writeFileToExternalStorage(insResource);
             }
         });
+    }
+
+    /**
+     * Continues the download that was waiting for the storage permission. A denied or cancelled
+     * request drops the pending resource, so the next tap asks again.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQ_CODE) {
+            return;
+        }
+        InstructionResource insResource = this.pendingDownloadResource;
+        this.pendingDownloadResource = null;
+        if (insResource != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getActivity() != null) {
+            writeFileToExternalStorage(insResource);
+        }
     }
 
     /**
